The advanced search dialog has no quick way to clear a search. To drop the filters, a user has to open every popup one by one and pick "不限", then delete the count and keyword text by hand and untick the public box. Both title-bar buttons keep every edit. A reset action in the title bar should put category, region, count type, count, keyword and the public flag back to their unrestricted state, on screen and in the search config. The dialog should stay open so the user can start a fresh search.

The dialog edits one CustomConfigBean in place. Every popup handler, text watcher and the checkbox listener write straight into it. Back and confirm both pass that same bean to ISearchResult and dismiss. Nothing puts the search back to a neutral state. The comment above the back and confirm listeners says as much: the bean already holds every edit, and neither path restores earlier values. The title bar does have a spare control. showDialog looks up addfriend_btn and then hides it with View.GONE, so there is room for a reset button without touching the layout.

Take a bean left with biggerposition "3", cid "40" from a smaller pick, proviceposition "5", a district id in regionid, counttype "2", count "10", keyword "abc" and ispublic "true". Getting back to "everything" today takes several steps. The user picks the bigger placeholder, which also rebuilds the smaller list. Then the province placeholder, which locks city and district and sets regionid "0". Then the count placeholder. Then both text fields have to be emptied by hand and the checkbox unticked. Picking only the smaller placeholder would not help at all, because that handler leaves cid alone when position is 0.

After reset, the bean should read as follows. Biggerposition, smallposition, proviceposition, cityposition, distictposition, counttype and countposition are all "0". Regionid is "0". Biggercid and cid are the placeholder category's cid. Count and keyword equal the now-empty field text, and ispublic is "false". The labels show "不限" or the placeholder names, and city and district are disabled exactly as after a province placeholder pick. The dialog stays open and iResult is not called, so the existing contract stays the same: only back and confirm hand the bean over.

I reuse addfriend_btn rather than adding a new widget. The layout already reserves that spot on the right of the title bar, and nothing else in this dialog uses it. It gets the text "重置", is made visible, and its click listener calls a new private resetSearch. A separate button in the form body would need a layout change that this class cannot make on its own.

resetSearch mirrors what the individual handlers already do for a placeholder pick, so the bean ends up in a state the rest of the dialog already understands. For the category it does what the bigger handler does for position 0. It sets the label from categoryBeans.get(0), writes biggercid, biggercidname, biggerposition and cid from that entry, and resets smallcidname and smallposition. It then clears smallerBeans, re-adds the placeholder, appends getCategorySmallListAll for the placeholder's cid, and builds a fresh smaller_pWindow. The bigger handler never writes smallcid, but reset sets it from the placeholder too, so no stale sub-category id survives. Passing categoryBeans.get(0).getCid() straight into getCategorySmallListAll, the same way the bigger handler does, avoids guessing the parameter type.

For the region it copies the province position 0 branch. The province label and bean fields come from provice.get(0). Proviceposition, cityposition and distictposition become "0", cityname and distictname become "不限", regionid becomes "0", and city is cleared. Like the province handler, it leaves district and the cityid and distictid fields alone. Regionid is the field that carries the choice, and the next province and city picks rebuild those lists anyway.

The code that locks city and district now appears in four places: showDialog's restore block for positions 0 and 1, and the province handler's two fixed branches. Reset would be a fifth. So I pull those four setText and setEnabled calls into lockAreaFields(String), which takes the fixed text to show. The old online branches set the district text, then its enabled state, then the city. The placeholder branches set both texts first. Order does not matter for two independent views, so routing all of them through one helper changes no behaviour and keeps the copies in step.

For count and keyword I clear the fields' Editable instead of writing a new value. The text watchers are attached by the time anyone can tap the button, so clearing fires onTextChanged and copies the empty text into the bean. If the field was already empty, no change event fires and the bean might still hold null. So after clearing I also call setCount and setKeyword with the field's current text, which makes the bean match the screen in every case. The count type goes back to countList.get(0) with counttype and countposition "0", just like a count placeholder pick.

For the public flag, setChecked(false) fires the checkbox listener only if the box was checked. I still set ispublic to "false" explicitly. That keeps the normalisation showDialog performs: later readers see only "true" or "false".

The friend scope is a deliberate exception. nameList has no unrestricted entry: its three options are a specific friend, direct friends, and all friends, and the position doubles as friendscopeid. Picking one of them on reset would silently change the search's meaning to a value the user never chose. So reset leaves the scope, the username row and userid as they are, and the javadoc on resetSearch says so. The task also names only the fields that have an unrestricted choice.

Any popup still open when reset runs would otherwise stay on screen, showing a list the reset has just made stale. This matters most for smaller_pWindow, which is replaced. resetSearch therefore first dismisses every showing popup through a small dismissPopups helper. It uses only isShowing and dismiss, which each label handler already calls on these windows.

CustomDialogFactory.create only constructs the dialog with a config, so callers see no difference apart from the visible title-bar button. The constructor, showDialog's restore logic and the ISearchResult contract are all unchanged. I update the class header, the comment on the bean field and the comment on the addfriend_btn field so they mention the reset path.

A test should start from the example bean above, call showDialog and click addfriend_btn. It should check that every position field is "0", that regionid is "0" and ispublic is "false", and that count and keyword are empty. It should check that city and district are disabled, that the friend scope fields are untouched, and that iResult was not invoked. A second check should show the dialog again after reset and confirm that the restore block locks the region fields and shows "不限" for both category labels.

@@ -7,6 +7,8 @@
  * downward: a bigger category reloads the smaller list, and a province or city reloads the level
  * below. Every handler writes into the same bean. Back and confirm both hand that bean to the
  * registered ISearchResult, so addDialogListener must be called before either button is tapped.
+ * A reset button in the title bar returns every field that has an unrestricted choice to that
+ * choice without closing the dialog; the friend scope and the chosen friend are kept.
  */
 package org.evtenix.main.share.view;
 
@@ -51,6 +53,9 @@
   private AlertDialog                   mAlertDialog;
   private LinearLayout                  titlebar;
   private TextView                      back_btn;
+  /**
+   * The title bar's spare right-hand button, used in this dialog as the reset button.
+   */
   private TextView                      addfriend_btn;
   private TextView                      title;
   private TextView                      category_tv_bigger;
@@ -103,8 +108,8 @@
   private EditText                      et_keyword;
   private PopuWindowFactory    factory;
   /**
-   * Shared, mutable search state: every selection handler and text watcher writes into it
-   * directly, and the same instance is returned through ISearchResult.
+   * Shared, mutable search state: every selection handler, text watcher and the reset button
+   * write into it directly, and the same instance is returned through ISearchResult.
    */
   private CustomConfigBean bean;
   /**
@@ -268,7 +273,17 @@
     
     
     title.setText("高级搜索");
-    addfriend_btn.setVisibility(View.GONE);
+    // The spare title-bar button resets the search in place. It does not close the dialog or call
+    // iResult; back and confirm still hand the bean over.
+    addfriend_btn.setText("重置");
+    addfriend_btn.setVisibility(View.VISIBLE);
+    addfriend_btn.setOnClickListener(new OnClickListener() {
+
+      @Override
+      public void onClick(View v) {
+        resetSearch();
+      }
+    });
     // Back and confirm do the same thing: the bean already holds every edit made so far, and
     // neither path restores earlier values.
     back_btn.setOnClickListener(new OnClickListener() {
@@ -297,15 +312,9 @@
     // fixed text. In both cases the province label is not set from the bean and keeps the layout's
     // text. Any other position shows the stored names and leaves the fields enabled.
     if (Integer.parseInt(bean.getProviceposition()) == 0) {
-      area_tv_district.setText("不限");
-      area_tv_city.setText("不限");
-      area_tv_district.setEnabled(false);
-      area_tv_city.setEnabled(false);
+      lockAreaFields("不限");
     } else if (Integer.parseInt(bean.getProviceposition()) == 1) {
-      area_tv_district.setText("线上");
-      area_tv_district.setEnabled(false);
-      area_tv_city.setText("线上");
-      area_tv_city.setEnabled(false);
+      lockAreaFields("线上");
     } else {
       area_tv_provice.setText(bean.getProvicename());
       area_tv_city.setText(bean.getCityname());
@@ -457,10 +466,7 @@
             bean.setProviceposition(String.valueOf(position));
             city.clear();
             if (position == 0) {
-              area_tv_district.setText("不限");
-              area_tv_city.setText("不限");
-              area_tv_district.setEnabled(false);
-              area_tv_city.setEnabled(false);
+              lockAreaFields("不限");
               bean.setCityposition(String.valueOf(0));
               bean.setCityname("不限");
               bean.setDistictname("不限");
@@ -470,10 +476,7 @@
               // last.
               bean.setRegionid("0");
             } else if (position == 1) {
-              area_tv_district.setText("线上");
-              area_tv_district.setEnabled(false);
-              area_tv_city.setText("线上");
-              area_tv_city.setEnabled(false);
+              lockAreaFields("线上");
               bean.setRegionid("-1");
               // Online also sets city and district positions to 1, matching the province's online
               // index, so a later showDialog treats the state as online throughout.
@@ -782,4 +785,82 @@
     // keyword fields receive keyboard input.
     mAlertDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
   }
+
+  /**
+   * Shows the given fixed text in the city and district fields and disables both. Used for the
+   * province placeholder ("不限") and the online entry ("线上").
+   */
+  private void lockAreaFields(String label) {
+    area_tv_district.setText(label);
+    area_tv_city.setText(label);
+    area_tv_district.setEnabled(false);
+    area_tv_city.setEnabled(false);
+  }
+
+  /**
+   * Dismisses any popup that is still open, so none keeps showing a list the reset has replaced.
+   */
+  private void dismissPopups() {
+    CustomPopuWindow[] windows = {bigger_pWindow, smaller_pWindow, provice_pWindow, city_pWindow,
+        district_pWindow, name_pWindow, count_pWindow, username_pWindow};
+    for (CustomPopuWindow window : windows) {
+      if (window.isShowing()) {
+        window.dismiss();
+      }
+    }
+  }
+
+  /**
+   * Returns every field that has an unrestricted choice to that choice, both on screen and in the
+   * bean, the same way picking index 0 in each popup would. The friend scope, the chosen friend
+   * and the username row are left as they are, because the scope list has no unrestricted entry.
+   */
+  private void resetSearch() {
+    dismissPopups();
+    // Category: back to the bigger placeholder, with the smaller list reloaded for its cid just as
+    // a pick of the bigger placeholder would do.
+    category_tv_bigger.setText(categoryBeans.get(0).getName());
+    category_tv_smaller.setText("不限");
+    bean.setBiggercid(String.valueOf(categoryBeans.get(0).getCid()));
+    bean.setBiggercidname(String.valueOf(categoryBeans.get(0).getName()));
+    bean.setBiggerposition(String.valueOf(0));
+    bean.setCid(String.valueOf(categoryBeans.get(0).getCid()));
+    bean.setSmallcidname("不限");
+    bean.setSmallposition(String.valueOf(0));
+    smallerBeans.clear();
+    smallerBeans.add(new CategoryBean(null, 0, "不限", "不限", 0, 0));
+    List<CategoryBean> small =
+        CategoryProvider.getInstance(context).getCategorySmallListAll(categoryBeans.get(0).getCid());
+    if (small != null && !small.isEmpty()) {
+      smallerBeans.addAll(small);
+    }
+    smaller_pWindow = factory.produceCategoryWindow(context, smallerBeans);
+    smaller_pWindow.setCount(2);
+    bean.setSmallcid(String.valueOf(smallerBeans.get(0).getCid()));
+    // Region: same state as a pick of the province placeholder, with city and district locked.
+    area_tv_provice.setText(provice.get(0).getRegion_name());
+    bean.setProviceid(String.valueOf(provice.get(0).getRegion_id()));
+    bean.setProvicename(provice.get(0).getRegion_name());
+    bean.setProviceposition(String.valueOf(0));
+    city.clear();
+    lockAreaFields("不限");
+    bean.setCityposition(String.valueOf(0));
+    bean.setCityname("不限");
+    bean.setDistictname("不限");
+    bean.setDistictposition(String.valueOf(0));
+    bean.setRegionid("0");
+    // Count type goes back to its placeholder.
+    number_tv_count.setText(countList.get(0));
+    bean.setCounttype(String.valueOf(0));
+    bean.setCountname(countList.get(0));
+    bean.setCountposition(String.valueOf(0));
+    // Clearing the fields fires the text watchers; the bean is also set from the field text so it
+    // matches even when a field was already empty and no change was reported.
+    number_et_count.getText().clear();
+    bean.setCount(number_et_count.getText().toString());
+    et_keyword.getText().clear();
+    bean.setKeyword(et_keyword.getText().toString());
+    cb_isOpen.setChecked(false);
+    bean.setIspublic("false");
+  }
 }
